Both XML serialisers always start their output with an XML declaration. Callers that embed the result inside a larger document or message have to strip it off by hand. The JAXB and DOM conversions should each offer a way to leave the declaration out. Existing calls must keep today's output.

Today `jaxbToString` creates a `Marshaller` and marshals straight into a `StringWriter` without setting any properties. `domToString` runs an identity `Transformer` with no output properties, and its own comment says the output includes an XML declaration by default. So both methods always produce a complete standalone document. That is right when the string is written to a file. It is awkward when the string becomes a fragment of something else, such as a field in a larger XML payload or a log message. A second declaration there is invalid or just noise, and every caller would have to cut it off with string handling. That handling is fragile because the declaration's exact text depends on the JAXB or transformer implementation.

Both APIs already have a standard switch for this. For JAXB it is `Marshaller.JAXB_FRAGMENT`. For the transformer it is `OutputKeys.OMIT_XML_DECLARATION` set to "yes". I want to use those rather than post-process the string, so the serialiser decides what it writes. I add a boolean overload next to each method and keep the existing one-argument methods delegating with `false`. Current callers keep compiling and get identical output. I set the property only when the flag is true, so the default path is exactly today's marshaller and transformer with nothing extra configured. `setProperty` can throw `PropertyException`, which is a `JAXBException`. That case is already caught, logged, and returns null like any other marshalling failure. `OutputKeys` needs a new import.

Here is an example. `jaxbToString(new Item())` currently gives a string that probably begins with the RI's declaration, something like `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>`, and ends with `<item><name>x</name></item>`. The one-argument call still gives that. `jaxbToString(new Item(), true)` should give just `<item><name>x</name></item>`. Likewise, `domToString` of the element parsed from `<a><b>t</b></a>` keeps its leading declaration. With `true` it should be exactly `<a><b>t</b></a>`.

The existing checks use `endsWith`, so they keep passing unchanged. New tests should assert equality for the `true` variants, so they pin down that nothing precedes the root element. They should also assert that the default variants still start with `<?xml`.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -64,11 +65,25 @@
      * @return The XML representation of the object, or null if it cannot be marshalled
      */
     public static String jaxbToString(Object o) {
+        return jaxbToString(o, false);
+    }
+    
+    /**
+     * Get the XML representation of an object using JAXB, optionally without the XML declaration.
+     * @param o The object to represent
+     * @param omitDeclaration true to leave out the leading XML declaration
+     * @return The XML representation of the object, or null if it cannot be marshalled
+     */
+    public static String jaxbToString(Object o, boolean omitDeclaration) {
         StringWriter writer = new StringWriter();
         try {
             // A context is built from the runtime class on each call. A null object throws.
             JAXBContext context = JAXBContext.newInstance(o.getClass());
             Marshaller marshaller = context.createMarshaller();
+            if (omitDeclaration) {
+                // A fragment is written without the XML declaration.
+                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+            }
             marshaller.marshal(o, writer);
         } catch (JAXBException e) {
             log.error("Error marshalling JAXB object", e);
@@ -83,11 +98,24 @@
      * @return The XML representation of the DOM tree, or null if it cannot be transformed
      */
     public static String domToString(Element domElement) {
+        return domToString(domElement, false);
+    }
+    
+    /**
+     * Get the XML representation of a DOM tree, optionally without the XML declaration.
+     * @param domElement The root DOM node
+     * @param omitDeclaration true to leave out the leading XML declaration
+     * @return The XML representation of the DOM tree, or null if it cannot be transformed
+     */
+    public static String domToString(Element domElement, boolean omitDeclaration) {
         StringWriter writer = new StringWriter();
         try {
             Transformer transformer = Xml.transformerFactory.newTransformer();
-            // A transformer with no stylesheet copies the tree as is. By default the output
-            // includes an XML declaration.
+            // A transformer with no stylesheet copies the tree as is. Unless omitDeclaration is
+            // set, the output includes an XML declaration.
+            if (omitDeclaration) {
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            }
             transformer.transform(new DOMSource(domElement), new StreamResult(writer));
         } catch (TransformerConfigurationException e) {
             log.error("Error obtaining transformer", e);
